A user snapshot can carry a linked student and an organisation record. Both describe a student at a school, yet they have no type in common, and one keeps kaohao and xuehao as lists while the other keeps single strings. Code that only wants student and school details must be written twice.

Let callers read either record in the same way, with kaohao and xuehao always as lists that are never null and leave out empty entries. Also let them ask a snapshot for whichever records it holds, linked student first. Existing getters must keep their types and results.

The header comment states the awkwardness outright: the two nested records share school and student fields but not their types, with kaohao and xuehao held as string lists in LinkedStudentBean and as one string each in OrganInfoBean. Both classes implement only Serializable, so the compiler sees nothing in common between them. A method that shows a student name and a school name cannot accept either one; it needs two overloads or two branches with the same body.

Callers feel this already in the way they treat the two. The preference cache code hands the linked student to its own save method and handles the organisation record separately behind a null check. That is reasonable for storage, where the shapes matter, but any code that merely reads the shared details would have to repeat the split.

The smallest honest fix is a shared interface, which I call StudentRecord and nest beside the two classes. It names the getters both already have with the same String type: grade, school id, school name, student id, student name and xuejihao. The classes satisfy those without any new bodies. Fields that only one side has, such as className or bindTime, stay out, because a common view that answers for something one record lacks would be misleading.

The two mismatched fields cannot go in under their present names. Java does not let one interface method declared to return a list be satisfied by a getter returning String in one class and a list in the other, and changing either return type would break whoever uses it now. So I add listKaohao and listXuehao, which always give a list of strings, and leave getKaohao and getXuehao alone. A list is the right common shape, since a single string fits in a list without loss, while squeezing a list into one string would mean inventing a separator or dropping values.

I considered a shared abstract base class instead. It would move the common fields up out of both records, and that touches how they are filled and how Java serialization lays them out, which is far more than reading them alike requires. Another option is to convert one record into the other, but then virtual flags and bind times would vanish or className would have nowhere to go. An interface leaves the data where it is.

The new list methods need one rule for missing values, otherwise the two classes would agree in type and still differ in meaning. A null list in the linked student and a null string in the organisation record both say that there is no number, so both should yield an empty list. An empty string says the same, whether it is the single value or one entry among several. I put that rule in one private helper, nonEmptyValues, and both classes go through it; the organisation record wraps its string with Collections.singletonList, which accepts null, so the helper sees that case as well.

Take a linked student whose kaohao list holds "1001" and an empty string, and an organisation record whose kaohao is "1001". Today a reader gets a two-entry list from the first and a plain string from the second, and has to reconcile them by hand. With the new method both answer with a list holding just "1001". If the organisation record's kaohao is null, getKaohao still returns null, whereas listKaohao gives an empty list that a loop can walk without a check.

I do not split the organisation string on commas or spaces. Nothing in these lines says that it ever holds several numbers, and guessing a separator could cut a valid value in two. I also do not trim, so a value made only of spaces passes through as it stands. The helper builds a fresh ArrayList each time, so a caller who sorts or clears the result does not disturb the record.

At the snapshot level, getOrganInfo returns its field as stored, which may be null. I add listStudentRecords, which collects the records that are present, linked student first and organisation second. A snapshot with only an organisation record gives a list of one, and a snapshot with neither gives an empty list. I return both rather than choosing a winner, because which record should take precedence is a decision for the screen using them. For the same reason I do not merge two records that happen to describe the same student.

The new methods start with list rather than get on purpose. A serializer that discovers properties through getters would otherwise start writing extra entries for them. These objects are probably filled by a field-based JSON mapper, in which case the name makes no difference, but avoiding the prefix costs nothing. No field is added or renamed, so a field mapping has nothing new to read or write.

One side effect deserves a check. The classes are Serializable, and I see no declared serialVersionUID at the head of either nested one, so the default identifier is derived from the class shape and shifts with a new interface or public method. That is harmless for passing a snapshot between screens within one build, which is probably the only use. If serialized snapshots are kept on disk across an upgrade, old ones would fail to load, so it still has to be checked that nothing stores them that way.

The header comment needs a small correction too, since saying each field has only a getter is no longer exact once kaohao and xuehao can also be read as lists; saying that there is no setter is what it really means. Tests should pin down listStudentRecords for none, either and both records, including the order, and the list methods for null, empty, single and mixed values on both classes. They should also confirm that altering a returned list leaves the record's own value untouched and that getKaohao on each class still returns its old type.

@@ -1,13 +1,16 @@
 /*
  * Captures a user's profile in one object: account and contact strings, birthday and gender as
  * ints, several membership flags, a LiveCourseDebitCard list and two nested records. Every field
- * is private with only a getter, so nothing in these classes changes a value once filled. The two
+ * is private and has no setter, so nothing in these classes changes a value once filled. The two
  * nested records share school and student fields but not their types: LinkedStudentBean keeps
- * kaohao and xuehao as string lists, while OrganInfoBean keeps each as one string.
+ * kaohao and xuehao as string lists, while OrganInfoBean keeps each as one string. Both implement
+ * StudentRecord, through which the shared details read the same way.
  */
 package com.allalix.yxrequest.userCenter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSnapshot implements Serializable {
@@ -94,6 +97,21 @@
         return organInfo;
     }
 
+    /**
+     * Returns the student records that were filled, the linked student before the organisation
+     * record; the list is empty when neither was.
+     */
+    public List<UserSnapshot.StudentRecord> listStudentRecords() {
+        List<UserSnapshot.StudentRecord> records = new ArrayList<>();
+        if (linkedStudent != null) {
+            records.add(linkedStudent);
+        }
+        if (organInfo != null) {
+            records.add(organInfo);
+        }
+        return records;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -135,10 +153,48 @@
     }
 
     /**
+     * The details LinkedStudentBean and OrganInfoBean have in common, for code that does not care
+     * which of the two it was given.
+     */
+    public interface StudentRecord {
+        String getGrade();
+
+        String getSchoolId();
+
+        String getSchoolName();
+
+        String getStudentId();
+
+        String getStudentName();
+
+        String getXuejihao();
+
+        /**
+         * The non-empty kaohao values as a new list, never null; listXuehao does the same for
+         * xuehao.
+         */
+        List<String> listKaohao();
+
+        List<String> listXuehao();
+    }
+
+    private static List<String> nonEmptyValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A linked-student record whose virtual flag is an int, whereas RelatedStudents keeps virtual
      * as a boolean.
      */
-    public static class LinkedStudentBean implements Serializable {
+    public static class LinkedStudentBean implements StudentRecord, Serializable {
         private int accountType;
         private long bindTime;
         private long changeBindTime;
@@ -208,6 +264,16 @@
             return xuejihao;
         }
 
+        @Override
+        public List<String> listKaohao() {
+            return nonEmptyValues(kaohao);
+        }
+
+        @Override
+        public List<String> listXuehao() {
+            return nonEmptyValues(xuehao);
+        }
+
         public String getsGrade() {
             return sGrade;
         }
@@ -225,7 +291,7 @@
      * An organisation record whose nine fields are all strings. It includes className, which
      * LinkedStudentBean lacks.
      */
-    public static class OrganInfoBean implements Serializable {
+    public static class OrganInfoBean implements StudentRecord, Serializable {
         private String className;
         private String grade;
         private String kaohao;
@@ -271,5 +337,15 @@
         public String getXuejihao() {
             return xuejihao;
         }
+
+        @Override
+        public List<String> listKaohao() {
+            return nonEmptyValues(Collections.singletonList(kaohao));
+        }
+
+        @Override
+        public List<String> listXuehao() {
+            return nonEmptyValues(Collections.singletonList(xuehao));
+        }
     }
 }
